A message that has been read keeps every field its class levels do not know and always writes them back on the next write. A relay or a gateway sometimes has to pass a message on with only the fields it understands. Today there is no way to ask for that. A receiver also cannot tell whether a message carried fields from a newer sender.

Add an option on a message to turn off writing back unknown fields; it stays on by default. Also let callers see whether unknown fields were read, and how many there were at a given class level.

Today `readUnknownField` adds an `UnknownData` to `unknownFields` for every field a level does not recognise. `readFrom` clears that list before it reads the sender. `endFields` then walks the list, writes every entry whose `level` matches the level being closed, and increments the count byte for each. Preservation is therefore unconditional. A message that is read and written again always carries forward whatever a newer peer put into it. The only way to get rid of those fields is to build a fresh message by hand.

That is right for pure forwarding, but it is not always wanted. A node that answers for itself, or one that re-stamps a message, may not want to repeat data it cannot vouch for. The list is private and has no accessor, so a subclass or a caller cannot even see that something unknown arrived. That is useful information, for example as a sign that the sender runs a newer protocol.

I want a per-message switch, `keepUnknownFields`, defaulting to true so that every existing write stays byte-for-byte the same. It comes with a getter and a setter. I also want two read-only queries: `hasUnknownFields()`, and `getUnknownFieldCount(int level)`, which counts entries with a matching `level`. The switch only governs writing. Reading still stores the unknown fields, because `readUnknownField` is where the field's bytes get consumed, and I do not want to change how the buffer is advanced there. It also means the queries work whether or not write-back is on.

The other place the code suggests is `readUnknownField` itself: skip storing when the option is off. I reject that. The field has to be skipped in the buffer either way. Callers probably follow it with `finishField`, but I would be relying on that, and the queries would then report nothing. Gating the loop in `endFields` is the single point where unknown data reaches the wire. Putting the switch there leaves the count-byte logic intact: when the loop is skipped, `count` stays at whatever the subclass passed in, the number of known fields it wrote. That value is then stored at `fieldLoc`.

Here is an example. Say a message is read with one unknown field at level 1, id 42, with 4 bytes of data. Under the present lines, `writeTo` at level 1 writes the known fields and then, in `endFields`, a 4-byte length of 4, the id 42 and the 4 data bytes, and stores `count + 1`. With `setKeepUnknownFields(false)`, `endFields` stores `count` unchanged and the level-1 field list is 12 bytes shorter. `hasUnknownFields()` returns true in both cases, and `getUnknownFieldCount(1)` returns 1 while `getUnknownFieldCount(0)` returns 0. On a freshly constructed message, or after a `readFrom` that met only known fields, `hasUnknownFields()` is false.

There are a few edge cases. The switch is not reset by `readFrom`, so a relay can set it once on an instance it reuses. That is deliberate, and the javadoc says the flag governs `writeTo`. The read side is untouched, so a message written with the switch off is still a valid field list that any peer reads the same way. The wire format does not change; only the optional content does. The class comment and the `endFields` comment both say unknown fields are written back, so both need to name the exception.

Nothing else has to change. Subclasses keep calling `beginFields`, `beginField`, `endField` and `endFields` with the same arguments, and `MessageDelivery` only touches `collectTasks` and `apply`.

A test should round-trip a subclass message with an injected unknown field at a known level. With the default, it should check that the rewritten bytes equal the input. With the switch off, it should check that the count byte at that level is one lower and that the output is shorter by 8 plus the data length. It should also check that `hasUnknownFields` and `getUnknownFieldCount` report the same values in both modes, and are reset by the next `readFrom`.

@@ -7,7 +7,8 @@
 /**
  * A message between endpoints. On the wire: the sender (owner, node id, group), then per class
  * level a field list: a count byte, then per field its length, its id and its bytes. Fields a level
- * does not know are kept as UnknownData and written back at the same level.
+ * does not know are kept as UnknownData and written back at the same level, unless write-back is
+ * turned off for the message; they are still read and counted then.
  */
 public abstract class NetworkMessage {
 
@@ -15,6 +16,7 @@
     private long nodeId;
     private int group;
     private final List<UnknownData> unknownFields = new ArrayList<>();
+    private boolean keepUnknownFields = true;
 
     protected NetworkMessage() {
     }
@@ -27,6 +29,41 @@
         this.owner = owner;
         this.nodeId = nodeId;
         this.group = group;
+    }
+
+    /**
+     * @return whether unknown fields read are written back by writeTo; true by default.
+     */
+    public boolean isKeepUnknownFields() {
+        return keepUnknownFields;
+    }
+
+    /**
+     * Sets whether unknown fields read are written back by writeTo. When off, they are still read
+     * and counted, but a message written afterwards carries only the fields its levels know.
+     */
+    public void setKeepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+    }
+
+    /**
+     * @return whether the last readFrom met fields that no level knew.
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
+    /**
+     * @return the number of unknown fields read at the given class level.
+     */
+    public int getUnknownFieldCount(int level) {
+        int n = 0;
+        for (UnknownData field : unknownFields) {
+            if (field.level == level) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public abstract short getType();
@@ -70,15 +107,18 @@
     }
 
     /**
-     * Writes back the unknown fields read at this level and stores the field count.
+     * Writes back the unknown fields read at this level, unless that is turned off, and stores the
+     * field count.
      */
     protected void endFields(ByteBuffer bb, byte count, int fieldLoc, int level) {
-        for (UnknownData field : unknownFields) {
-            if (field.level == level) {
-                int start = beginField(bb, field.hash);
-                bb.put(field.data);
-                endField(bb, start);
-                count++;
+        if (keepUnknownFields) {
+            for (UnknownData field : unknownFields) {
+                if (field.level == level) {
+                    int start = beginField(bb, field.hash);
+                    bb.put(field.data);
+                    endField(bb, start);
+                    count++;
+                }
             }
         }
         bb.put(fieldLoc, count);
